The city-mode clock is only checked with whole, positive hour offsets. The one zone test sets the default zone to GMT+5 and compares offsets of 5 and 6 hours. A city mode that truncated or rounded offsets to whole hours, or dropped their sign, would still pass, yet cities west of Greenwich and cities with half-hour or 45-minute offsets would show the wrong time. The tests should pin the drawn hour for negative offsets and for offsets that are not whole hours. The default time zone must always be restored after a test, even when a render fails.

The present zone test, horaLocalEnModeGpsIDesfasDesatEnModeCiutat, saves the default TimeZone and sets it to GMT+05:00. It builds a Rellotge and draws the horamin bitmap three times through the horamin helper: once in GPS mode with zona "G" and desfas 0, once in city mode "C" with 5 × 3600 seconds, and once in city mode with 6 × 3600. It then asserts that the GPS render is the same as the first city render and differs from the second. A do/while loop redraws all three if the minute changed in the meantime, and a finally block restores the saved zone. The test's own comment gives the rule: GPS mode draws local time, and city mode with an offset equal to the local zone's offset must match it.

That rule is the clock's core promise for cities, but the test feeds it only one value, a positive whole number of hours. Several plausible faults in city mode produce the right picture for 18000 s and the wrong one for real cities. One is integer division of the offset by 3600, which loses the minutes. Another is rounding to the nearest hour. A third is taking the absolute value, or otherwise mishandling the sign. All of these pass today, because 18000 is a whole hour and positive, and because the mismatch check at 21600 differs from the right value by a full hour either way.

Take a concrete moment, 12:00 UTC. With the default zone at GMT+05:30, GPS mode draws 17:30. A city stored with 19800 s should draw 17:30 as well. Under truncation it draws 17:00, and under rounding 18:00. The present test never sets such a zone or passes such an offset, so neither fault shows. Now take GMT-03:00 at the same moment. GPS draws 09:00 and a city at -10800 s should too. If the sign were lost, city mode would draw 15:00. Again the present test cannot notice, since it never uses a negative offset.

So I want the same GPS-versus-city comparison run across a small table of zones. Each zone gets a city offset that must match and one or more wrong offsets that must not. The wrong offsets should be exactly the values the likely faults would produce. The matching offset then catches the fault directly, and the non-matching ones make sure the render is sensitive enough to tell them apart. For GMT+05:30 the wrong values are 5 h and 6 h, the truncated and rounded-up hours. For GMT-03:30 they are -3 h and -4 h, covering truncation toward zero and flooring. For GMT+05:45 they are 5 h, 5.5 h and 6 h, so a fault that rounds to half hours shows too. For GMT-03:00 they are -2 h and -4 h, an hour either side, plus +3 h for a dropped sign. The original GMT+05:00 case keeps 5 h matching and 6 h not, so no existing check is loosened.

The loop and the assertions are the same for every zone, so I move them into one private static helper, comprovaZona. It takes the zone id, the matching offset and a varargs list of offsets that must differ. It sets the default zone and builds a fresh Rellotge, keeping the construction order the present test uses. Inside the same do/while it draws the GPS bitmap, the matching city bitmap and one bitmap per wrong offset, and it repeats the whole set if the minute rolled over. All renders are compared only when they come from one minute, as now. The assertions carry the zone id and the offset in seconds, so a failing case names itself. The present assertions have no message, which would leave it unclear which zone broke.

A wrong offset that differs by only 30 or 15 minutes is still a reliable mismatch. Within one minute, two city renders whose offsets differ by 15 or 30 minutes show different minute digits. The sameAs check on the horamin bitmap therefore sees them as different, just as it does for the one-hour gap today. The retry loop already guards against the minute changing between renders, so no new timing risk appears.

The zone strings are custom ids of the form GMT+hh:mm and GMT-hh:mm, which TimeZone.getTimeZone accepts; the present test already relies on that with GMT+05:00. These fixed-offset zones have no daylight saving, so the local offset is exactly the one named and the expected city offsets hold all year. I write the offsets as sums such as 5 * 3600 + 30 * 60 and negate them for western zones. That keeps them readable next to the zone string and keeps the seconds unit the present test uses.

With the helper setting the default zone, restoring it with a local try/finally in each test would repeat the same three lines in five places. It is simpler to capture the default in setUp and put it back in an @After method. JUnit runs that after every test, even when an assertion or a render throws, so later tests still do not inherit a changed zone. That needs an import of org.junit.After. setUp keeps resetting RellotgeWidget.temps as before. I also rewrite the comment that says the zone is restored in finally, since that is no longer where it happens.

I considered leaving the one test and just adding more calls inside its try block. That would put five zones in one test method, and the first failure would hide the rest. Separate test methods per zone, each a one-line call with a comment stating the arithmetic, report every broken case at once. I also considered checking only the matching offsets. But a render that came out the same regardless of offset would then pass trivially, so each zone keeps at least one offset that must differ.

The GPS render itself stays at desfas 0 and zona "G", exactly as the horamin helper is called today, so GPS mode is still the reference for local time. The horamin helper does not change. It still builds RemoteViews from R.layout.rellotge, calls ActualitzarHora with white, "CAT" and "font9", and inflates the result to read the bitmap.

These tests add no assumption about how Rellotge stores or applies the offset. They assert only the rule the existing comment already states: city time is UTC plus the saved offset in seconds, which must equal local time when the local zone has that offset. If Rellotge turns out to handle fractional or negative offsets wrongly, these tests fail with the zone and offset in the message. That is the point of them.

Finally, the class comment lists what the tests cover, and it only mentions GPS and city zones in general. I extend it to mention negative offsets and those of half or three quarters of an hour, so the summary stays true to the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clock widget under Robolectric with native graphics, so its bitmaps are really
  * drawn. The tests cover placing a widget with its saved settings, the drawn hour for GPS and city
- * zones and the Catalan phrase for each quarter. They also cover the per-minute alarm that redraws
+ * zones, including negative offsets and offsets of half or three quarters of an hour, and the
+ * Catalan phrase for each quarter. They also cover the per-minute alarm that redraws
  * every widget and the apps that taps open. Tests seed prefs(), place widgets with posa and read
  * the inflated view back through vista.
  */
@@ -32,6 +33,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RellotgeWidgetTest {
 
+    private TimeZone zonaAbans;
+
     @Before
     public void setUp() {
         RellotgeWidget.temps = null;
+        zonaAbans = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The zone tests change the default zone; it is restored here, even when a render or an
+        // assertion throws, so later tests do not inherit it.
+        TimeZone.setDefault(zonaAbans);
     }
 
     /**
@@ -88,29 +100,37 @@
 
     @Test
     public void horaLocalEnModeGpsIDesfasDesatEnModeCiutat() {
-        TimeZone abans = TimeZone.getDefault();
-        // The default zone is GMT+5 only for the renders and is restored in finally, so later
-        // tests do not inherit it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        Rellotge rellotge = new Rellotge(app());
-        Bitmap gps, ciutat, altra;
-        long minut;
-        try {
-            // The three renders are compared only if drawn within one minute; if the minute
-            // changed meanwhile, all three are drawn again.
-            do {
-                minut = System.currentTimeMillis() / 60000;
-                gps = horamin(rellotge, 0, "G");
-                ciutat = horamin(rellotge, 5 * 3600, "C");
-                altra = horamin(rellotge, 6 * 3600, "C");
-            } while (minut != System.currentTimeMillis() / 60000);
-        } finally {
-            TimeZone.setDefault(abans);
-        }
         // GPS mode draws local time, here GMT+5, so city mode with an offset of 5 × 3600 = 18000 s
         // must match it, and 6 × 3600, one hour on, must not.
-        assertTrue(gps.sameAs(ciutat));
-        assertFalse(gps.sameAs(altra));
+        comprovaZona("GMT+05:00", 5 * 3600, 6 * 3600);
+    }
+
+    @Test
+    public void desfasNegatiuEnModeCiutat() {
+        // West of Greenwich the offset is negative: GMT-3 is -3 × 3600 = -10800 s. An hour either
+        // side must not match, nor must +10800 s, which a lost sign would draw.
+        comprovaZona("GMT-03:00", -3 * 3600, -2 * 3600, -4 * 3600, 3 * 3600);
+    }
+
+    @Test
+    public void desfasDeMitjaHoraEnModeCiutat() {
+        // GMT+5:30 is 5 × 3600 + 30 × 60 = 19800 s. Truncating it to 5 hours or rounding it to 6
+        // would draw the time 30 minutes off, so neither may match.
+        comprovaZona("GMT+05:30", 5 * 3600 + 30 * 60, 5 * 3600, 6 * 3600);
+    }
+
+    @Test
+    public void desfasNegatiuDeMitjaHoraEnModeCiutat() {
+        // GMT-3:30 is -(3 × 3600 + 30 × 60) = -12600 s. Truncating toward zero gives -3 hours and
+        // flooring gives -4; neither may match.
+        comprovaZona("GMT-03:30", -(3 * 3600 + 30 * 60), -3 * 3600, -4 * 3600);
+    }
+
+    @Test
+    public void desfasDeTresQuartsEnModeCiutat() {
+        // GMT+5:45 is 5 × 3600 + 45 × 60 = 20700 s. Rounding it to whole or half hours gives 5,
+        // 5.5 or 6 hours, none of which may match.
+        comprovaZona("GMT+05:45", 5 * 3600 + 45 * 60, 5 * 3600, 5 * 3600 + 30 * 60, 6 * 3600);
     }
 
     private static Bitmap horamin(Rellotge rellotge, long desfas, String zona) {
@@ -118,6 +138,34 @@
         rellotge.ActualitzarHora(1, remoteViews, Color.WHITE, desfas, zona, "CAT", "font9");
         // apply inflates the RemoteViews into a real view so the drawn bitmap can be read.
         return imatge(remoteViews.apply(app(), null), R.id.horamin);
+    }
+
+    /**
+     * Sets the default zone to zona, which tearDown restores, and draws the hour once in GPS mode,
+     * once in city mode with desfas seconds and once in city mode with each of altres. The city
+     * render with desfas must match the GPS one, since GPS mode draws local time, and each render
+     * with one of altres must not.
+     */
+    private static void comprovaZona(String zona, long desfas, long... altres) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
+        Rellotge rellotge = new Rellotge(app());
+        Bitmap gps, ciutat;
+        Bitmap[] errades = new Bitmap[altres.length];
+        long minut;
+        // The renders are compared only if drawn within one minute; if the minute changed
+        // meanwhile, all of them are drawn again.
+        do {
+            minut = System.currentTimeMillis() / 60000;
+            gps = horamin(rellotge, 0, "G");
+            ciutat = horamin(rellotge, desfas, "C");
+            for (int i = 0; i < altres.length; i++) {
+                errades[i] = horamin(rellotge, altres[i], "C");
+            }
+        } while (minut != System.currentTimeMillis() / 60000);
+        assertTrue(zona + " amb " + desfas + " s", gps.sameAs(ciutat));
+        for (int i = 0; i < altres.length; i++) {
+            assertFalse(zona + " amb " + altres[i] + " s", gps.sameAs(errades[i]));
+        }
     }
 
     @Test
